The tap on the image card builds its market page link twice: once for when the package cannot be launched, and again for the retry after an exception. The two must agree on address and launch flags, yet nothing holds them together, and only one explains the flags. Describe that link in a single place, so a future adjustment reaches both paths. Tapping must behave exactly as it does today.

The tap handler has two routes to the market page. When ltent is null, the else branch parses a market://details?id= address with packageName appended, wraps it in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and starts it. When anything in that first attempt throws, the catch block assembles the same address, action and three flags again before its own guarded start. The construction is identical in both, but only the else branch carries the comment on what the flags do. Someone who changes a flag there can easily miss the retry, and the two routes then open the market page differently.

I want one private method, buildMarketIntent, that takes the package name and returns the finished intent, with the flag comment moved next to the flags. It only builds and never starts anything, because starting is where the two routes really differ: a failure in the else branch has to reach the outer catch and trigger the retry, while a failure of the retry is swallowed. A helper that also called startActivity would have to choose one of those policies or leave the handling to its callers anyway, so returning the intent is the cleaner split.

Dropping the retry would remove the duplication too, but it would change behaviour. The catch also covers a failure of context.startActivity(ltent), and in that case the market page has not been tried yet. So the retry stays. In the catch block I build the intent before the inner try, where it is built today, so that try still guards only the start. I also leave the packageName declaration in the catch block alone. Sharing it across both scopes would mean reshaping the launch attempt itself, which is a separate matter from how the link is made.

Take a packageName of com.example.app. With ltent null, the present code starts an ACTION_VIEW intent for market://details?id=com.example.app with the three flags; afterwards the else branch starts an intent with the same address, action and flags, obtained from buildMarketIntent. If that start throws, the catch block today creates a second, equal intent and tries once more; afterwards it calls the method again and does the same. Each attempt still gets a fresh Intent object, so nothing is carried over from the failed start. With ltent non-null and startable, no market intent is built, before or after.

The method is private, so the listing screen, which constructs the adapter with a context and the business types and calls setQuery, is unaffected. A test should pin the intent's action, address and flags when ltent is null, and check that the same intent is tried when starting ltent throws. A third case should let every start throw and confirm that the tap ends quietly after the retry.

@@ -90,24 +90,13 @@
                     if (ltent != null) {
                         context.startActivity(ltent);
                     } else {
-                        Uri uri = Uri.parse("market://details?id=" + packageName);
-                        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // NO_HISTORY keeps the market screen out of the back stack, and
-                        // NEW_DOCUMENT with MULTIPLE_TASK start it in its own task.
-                        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        context.startActivity(myAppLinkToMarket);
+                        context.startActivity(buildMarketIntent(packageName));
                     }
                 } catch (Exception e) {
                     // Any exception in the first attempt leads to one retry of the market link. A
                     // failure of that retry is swallowed, so the tap has no effect.
                     String packageName = "in.shopview.shopviewseller";
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                            Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    Intent myAppLinkToMarket = buildMarketIntent(packageName);
                     try {
                         context.startActivity(myAppLinkToMarket);
                     } catch (Exception ignored) {
@@ -137,6 +126,21 @@
         return itemsList.size();
     }
 
+    /**
+     * Builds the intent that opens the market page of the given package. Starting it, and handling
+     * a failure to start, is left to the caller.
+     */
+    private Intent buildMarketIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the market screen out of the back stack, and NEW_DOCUMENT with
+        // MULTIPLE_TASK start it in its own task.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return myAppLinkToMarket;
+    }
+
     public void setStoreIdName(String storeId, String name) {
         this.storeId = storeId;
         this.storeName = name;
